The login screen's error handling has gaps. A phone number of the wrong shape, or one pasted with spaces, goes to the server, and the user only gets whatever the server answers. A success reply with no token is treated as a real login: an empty token is stored and the user moves on, then probably gets sent back here. A failure with no message opens an empty dialog.

The screen should catch a malformed phone number locally, with a clear prompt. It should treat a token-less success as a failure and keep the user on the screen. Every failure should show readable text.

Today the login tap reads the phone and password fields through `getTextViewText` and checks only that each is non-empty, phone first. When both pass, it calls `mPresenter.login(phone, password, 1)` with the raw phone text. Nothing checks the shape of the number. A ten-digit entry or a typo with a letter in it makes a network round trip. The user then sees whatever the server says, which may be a vague failure rather than a pointer to the phone field. A number pasted as "138 0013 8000" is sent with its spaces, so the server probably rejects it even though the user typed a valid number.

I want the phone validated locally before the presenter is called. Mainland mobile numbers are eleven digits starting with 1, so a compiled `Pattern` of `^1\d{10}$` expresses the rule exactly. I keep it as a static final field so it is compiled once. Before matching, I strip every whitespace character from the phone text. Without that, a spaced number would now get a new local error where the server might have coped. With it, such a number becomes a clean eleven-digit string and passes.

The order of the checks matters for what the user sees. The existing comment promises that with both fields empty only the phone prompt appears, and I keep that. The sequence becomes: empty phone, then malformed phone, then empty password. A malformed phone is therefore reported before the password is examined. I update that comment to say so, and to say the presenter is now called only for a well-formed phone and a non-empty password. A whitespace-only phone now strips to an empty string, so it gets the familiar "请输入手机号" prompt rather than the new format message. That is the more helpful of the two. The password is left as typed, since spaces may be legitimate in a password.

For example, with phone "1380013800" (ten digits) and password "abc", the present lines call the presenter with that phone. The new lines stop at the pattern check and show "请输入正确的手机号", and no request is made. With phone "138 0013 8000" and the same password, the present lines send the spaced string. The new lines send "13800138000".

The second gap is in `loginSuccess`. It calls `saveUserInfo("token", bean.getToken())` unconditionally, starts the next screen and finishes itself. If the reply carries a null or blank token, the app stores nothing useful, the login screen is gone, and the main screens probably see no token and send the user straight back here. To the user that looks like the login did nothing, and no explanation is given. A null `bean` would crash on `getToken()`.

I guard the top of `loginSuccess`. If the bean is null or its token is blank, I show the confirm dialog with "登录失败，未获取到登录信息，请重试" and return before anything is saved or started. The screen stays open so the user can retry. I use `showOnlyConfirmDialog` because that is what `loginFailure` already uses, so both failure paths look the same. I considered calling `loginFailure` itself, but a dedicated message says more about what went wrong than a generic fallback would. The comment about the token being saved before the next screen opens is still true on the success path, and I leave it in place below the guard.

The third gap is `loginFailure`, which passes `msg` straight to `showOnlyConfirmDialog`. A null, empty or whitespace-only message gives a dialog with no usable text. I substitute "登录失败，请稍后重试" in those cases. Otherwise I show the message trimmed, so stray padding from the server does not show.

For blankness I add a small private `isBlank` helper that treats null, empty and whitespace-only text alike. The inherited `isEmpty` is used elsewhere in the file, but I cannot be sure it trims, and a token of a few spaces is no more usable than an empty one. `isEmpty` stays where it is for the field checks, so those prompts behave as before. A private `stripWhitespace` helper handles the phone; it returns an empty string for null so the following checks never see null. Both helpers use only `String` methods from the standard library. The only new import is `java.util.regex.Pattern`.

The messages live as private constants next to the injected views. The existing empty-field prompts stay inline and unchanged, because nothing about them needs to move. The header comment at the top of the file described the old validation and the unconditional success path. I rewrite it to mention the format check, the whitespace stripping, the token-less reply being handled as a failure, and the fallback failure text. The WeChat tap is untouched; it still only sends the request, and the comment keeps saying so.

Nothing outside this class changes. `MainActivity` and `PlayIndroduceActivity` still open the screen with `$startActivity(WeChatLoginActivity.class, true)`, and the class name and its view contract stay as they are. The only difference a caller of the presenter would notice is that the phone arrives without whitespace and only in the eleven-digit form. The `1` passed as the third argument is unchanged.

A test should pin down several cases. An empty phone shows only the phone prompt, even with an empty password. "1380013800" and "23800138000" show the format message and never reach the presenter. "138 0013 8000" reaches the presenter as "13800138000". `loginSuccess` with a null bean or a token of "" or "  " shows the no-token dialog, saves nothing, starts no activity and does not finish. A real token still saves and navigates as before. `loginFailure(null)` and `loginFailure("")` show the generic text, and `loginFailure(" 密码错误 ")` shows "密码错误".

@@ -1,7 +1,9 @@
 /*
- * Checks that phone and password are both filled before calling the presenter. On loginSuccess it
- * stores the returned token under "token" and replaces itself with the next screen. The WeChat tap
- * only sends a request; no callback in this class handles its answer.
+ * Checks that the phone number (with whitespace removed) is filled and has the eleven-digit mobile
+ * form, and that the password is filled, before calling the presenter. On loginSuccess it stores the
+ * returned token under "token" and replaces itself with the next screen; a reply without a token is
+ * reported as a failure instead and the screen stays open. A failure without a message gets a generic
+ * one. The WeChat tap only sends a request; no callback in this class handles its answer.
  */
 package com.jalnono.hxt.ui.activity;
 
@@ -22,6 +24,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login screen the main screens send the user to when no token is stored: phone and password, or
  * the tap that asks WeChat to sign in.
@@ -41,6 +45,12 @@
     @ViewInject(R.id.login_click)
     TextView login_click;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_NO_TOKEN = "登录失败，未获取到登录信息，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected BaseLoginPresenter<LoginContract.ILoginView> CreatePresenter() {
         return new BaseLoginPresenter<>();
@@ -58,12 +68,15 @@
         } else if (id == R.id.screens_text) {
             WeChatUtils.sendWeChatLoginRequest(false);
         } else if (id == R.id.login_click) {
-            String phone = getTextViewText(login_phone);
+            String phone = stripWhitespace(getTextViewText(login_phone));
             String password = getTextViewText(login_password);
-            // The checks run in order, so with both fields empty only the phone prompt appears.
-            // The presenter is called only when both fields are non-empty.
+            // The checks run in order, so with both fields empty only the phone prompt appears, and a
+            // malformed phone is reported before the password is looked at.
+            // The presenter is called only when the phone is well formed and the password is non-empty.
             if (isEmpty(phone)) {
                 ToastUtils.info("请输入手机号");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.info(MSG_PHONE_INVALID);
             } else if (isEmpty(password)) {
                 ToastUtils.info("请输入密码");
             } else {
@@ -74,6 +87,12 @@
 
     @Override
     public void loginSuccess(PhoneLoginBean bean) {
+        // A reply without a token cannot keep the user signed in, so it is reported like a failure and
+        // nothing is stored; the login screen stays open for another try.
+        if (bean == null || isBlank(bean.getToken())) {
+            showOnlyConfirmDialog(MSG_NO_TOKEN);
+            return;
+        }
         // The token is saved before the next screen is started, so it is already stored when that
         // screen opens.
         saveUserInfo("token", bean.getToken());
@@ -86,7 +105,8 @@
 
     @Override
     public void loginFailure(String msg) {
-        showOnlyConfirmDialog(msg);
+        // A failure without readable text still gets a message the user can act on.
+        showOnlyConfirmDialog(isBlank(msg) ? MSG_LOGIN_FAILED : msg.trim());
     }
 
     @Override
@@ -96,4 +116,14 @@
     @Override
     public void dismissLoading() {
     }
+
+    /** Removes every whitespace character, so a pasted "138 0013 8000" still passes the format check. */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
